Every test of the receipt-photo screen opens it with exactly two photos, because the opening helper hard-codes two file names. Receipts with a single photo, or with more photos than that, are never exercised. So nothing checks that each submitted task gets exactly the photos the camera handed over. Nothing checks that a retried upload after a network failure leaves each photo stored once. Tests should be able to choose which photos the screen opens with, and the suite should cover one-photo and three-photo receipts, including the retry case. The existing two-photo tests should keep working unchanged.

Today `open()` calls `Robo.server()` and builds a list of paths by writing the test JPEG bytes into two files under a `supermarket_photo` directory in external storage. The loop runs over a fixed array holding `IMG_1.jpg` and `IMG_2.jpg`. The helper then starts `SelectTakePhotosActivity` with those paths under the `list` extra and waits until the list shows ten rows. Every test that uses `open()` therefore gets a receipt with exactly two photos. The number of photos is never a variable in this suite.

That is a real gap for this screen's job, which is to attach chosen rebate activities to the receipt photos and submit them. The only image check we have is in `chooseActivitiesAndSubmitTheReceipt`. It asks `getTaskImg` for the second task and expects an `image_list` of length 2, plus a logolist height of "100" on the second image. With the photo count fixed at two, that length check cannot tell "uploads every photo" apart from "always uploads two things". A receipt with one photo or three photos would expose an off-by-one or a hard-coded count. Today nothing of the kind can be written without copying the whole opening sequence.

The option I want is to let the opening helper take the photo file names, with the current two as the default. I will turn the body into `open(String... names)`, looping over `names` instead of the literal array, and keep a no-argument `open()` that delegates with `"IMG_1.jpg", "IMG_2.jpg"`. With a plain `open()` call, Java picks the exact no-argument overload over the varargs one, so there is no ambiguity. `pagesAndSearches`, `chooseActivitiesAndSubmitTheReceipt` and `aSubmitNeedsAChoiceAndSurvivesANetworkFailure` keep calling `open()` and get the same two paths in the same order as before.

I considered adding a count parameter that generates names, but explicit names are closer to what the camera screen hands over: a list of concrete file paths. Names also keep each file in the same directory with a readable name. I also considered reading the names from a field set before `open()`. That would add hidden state next to `sel` and `list`, which already need a comment explaining who sets them, so varargs is the simpler shape.

The second piece is a small helper that returns the `image_list` array for a task object taken from `MyReceiptsActivityTest.tasks()`. The existing test builds the `getTaskImg` request inline from `tasks.getJSONObject(1).getString("id_task")`. The new tests need the same lookup several times, once per task, so inlining it would repeat the same long line. I will route the existing check through the helper too, and keep its two assertions exactly as they are: a length of 2, and "100" for the height in the first logolist entry of the second image.

I will also sharpen that existing test slightly. It currently checks images only for the second task, the one with `id_active` "1". Both tasks come from the same two-photo receipt, so the first task, with `id_active` "2", should carry two images as well. Asserting that drops nothing and pins down that every task gets the receipt's photos, not just one of them.

The first new test logs in with a fresh number, as the other submitting tests do, so the first-day task list belongs to this test alone. It opens with only `IMG_1.jpg` and checks that the first page still shows the milk row with rebate "3.00", since the activity list should not depend on the photos. It then chooses the milk and shampoo activities in the same order as the existing test, submits, and expects the same success message. It expects two tasks, with `id_active` "2" first and "1" second, mirroring the existing ordering. The new part is that each task's image list has length 1.

For example, under the present helper a single-photo receipt cannot be opened at all. `open()` always yields paths ending in `IMG_1.jpg` and `IMG_2.jpg`, and the second task reports two images. With the new lines, `open("IMG_1.jpg")` puts one path into the `list` extra, and each of the two tasks should report one image. A screen that padded, duplicated or dropped photos would fail there.

The second new test covers the other side. It opens with three photos, chooses only the cooking-oil activity, submits, and expects one task whose image list has length 3. I will not assert that task's `id_active`, because nothing in this file shows which id that activity has. Guessing it would make the test depend on backend data I have not seen.

The third new test extends the retry scenario. `aSubmitNeedsAChoiceAndSurvivesANetworkFailure` already shows that after an offline failure and a retry there is exactly one task, so the failed attempt created no task. It does not check images. A screen that uploaded photos before the task call failed, then uploaded them again on retry, would pass that test and still leave duplicates. The new test uses three photos so a duplicate would be obvious: six instead of three. It chooses one activity, goes offline, submits, and waits for the "网络超时,请重新上传" toast, exactly as the existing test does. It then restores the server with `Robo.server()`, submits again, and expects the success message, a single task, and three images.

For edge cases, the file names in the three-photo tests extend the existing pattern with `IMG_3.jpg`. `Files.write` overwrites if a file already exists, so reusing `IMG_1.jpg` and `IMG_2.jpg` across tests is harmless. The loop still writes the files under the same directory, and the comment about each entry naming a real file stays true. An empty `names` call is possible in principle, but no test uses it. I will not add one, because I do not know what the screen is meant to do with a receipt that has no photos, and asserting a guess would be wrong.

The header comment says `open` writes two JPEG files. That becomes false once the helper takes names, so I will reword it to say it writes one file per given name, two when given none. It will also mention that tests check the tasks' images, not just the tasks. The javadoc on the no-argument `open()` stays accurate. The varargs version gets its own javadoc saying one photo per name, in the order given.

No existing assertion is loosened or removed. The logins for the new tests use numbers not used elsewhere in this file: 13800006022, 13800006023 and 13800006024. The retry test ends with `Robo.server()` already restored, just as the existing network test does, so later tests are not left offline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that attaches rebate activities to receipt photos and submits
- * them. open writes two JPEG files under external storage, starts the screen with their paths the
- * way the camera screen does, and waits for the first page of ten rows. Tests then pick rows with
- * choose, page, search, submit, and check the resulting tasks on the backend; alert, row and text
+ * them. open writes one JPEG file per name it is given, two when it is given none, under external
+ * storage, starts the screen with their paths the way the camera screen does, and waits for the
+ * first page of ten rows. Tests then pick rows with choose, page, search, submit, and check the
+ * resulting tasks and their images on the backend; alert, row and text
  * come from BrandTakeCameraActivityTest.
  */
 package com.cytalin.pailifan.activity;
@@ -50,11 +51,19 @@
 
 	/** Opens the screen as the camera does when it is done, with two receipt photos. */
 	private void open() throws Exception {
+		open("IMG_1.jpg", "IMG_2.jpg");
+	}
+
+	/**
+	 * Opens the screen as the camera does when it is done, with one receipt photo per name, in the
+	 * order given. Each name becomes a file under supermarket_photo.
+	 */
+	private void open(String... names) throws Exception {
 		Robo.server();
 		ArrayList<String> paths = new ArrayList<String>();
 		File dir = new File(Environment.getExternalStorageDirectory(), "supermarket_photo");
 		dir.mkdirs();
-		for (String n : new String[] {"IMG_1.jpg", "IMG_2.jpg"}) {
+		for (String n : names) {
 			// Files.write returns the path it wrote, so each entry names a real file holding the
 			// test JPEG bytes.
 			paths.add(Files.write(new File(dir, n).toPath(), BrandTakeCameraActivityTest.jpeg()).toString());
@@ -77,6 +86,11 @@
 		row(list, R.id.active_name, name).findViewById(R.id.image_state).performClick();
 	}
 
+	/** The image_list the backend returns from getTaskImg for a task from MyReceiptsActivityTest.tasks. */
+	private static JSONArray images(JSONObject task) throws Exception {
+		return Robo.post("getTaskImg", new JSONObject().put("id_task", task.getString("id_task"))).getJSONArray("image_list");
+	}
+
 	@Test
 	public void chooseActivitiesAndSubmitTheReceipt() throws Exception {
 		Robo.login("13800006020", "pw6020");
@@ -97,9 +111,44 @@
 		assertEquals(2, tasks.length());
 		assertEquals("2", tasks.getJSONObject(0).getString("id_active"));
 		assertEquals("1", tasks.getJSONObject(1).getString("id_active"));
-		JSONObject imgs = Robo.post("getTaskImg", new JSONObject().put("id_task", tasks.getJSONObject(1).getString("id_task")));
-		assertEquals(2, imgs.getJSONArray("image_list").length());
-		assertEquals("100", imgs.getJSONArray("image_list").getJSONObject(1).getJSONArray("logolist").getJSONObject(0).getString("height"));
+		JSONArray imgs = images(tasks.getJSONObject(1));
+		assertEquals(2, imgs.length());
+		assertEquals("100", imgs.getJSONObject(1).getJSONArray("logolist").getJSONObject(0).getString("height"));
+		// Both tasks come from the same receipt, so the other task carries the two photos as well.
+		assertEquals(2, images(tasks.getJSONObject(0)).length());
+	}
+
+	@Test
+	public void aOnePhotoReceiptGivesEveryTaskOneImage() throws Exception {
+		Robo.login("13800006022", "pw6022");
+		open("IMG_1.jpg");
+		// The activity list does not depend on the photos: the same first page is shown.
+		assertEquals("3.00", text(row(list, R.id.active_name, "伊利纯牛奶250ml×12盒"), R.id.rebate_amount));
+		choose("伊利纯牛奶250ml×12盒");
+		choose("海飞丝去屑洗发水400ml");
+		sel.findViewById(R.id.take_ticket).performClick();
+		assertEquals("小票上传成功，已审核通过，请到“我的小票”领取返利", text(alert().getWindow().getDecorView(), R.id.message));
+		JSONArray tasks = MyReceiptsActivityTest.tasks().getJSONObject(0).getJSONArray("task");
+		assertEquals(2, tasks.length());
+		assertEquals("2", tasks.getJSONObject(0).getString("id_active"));
+		assertEquals("1", tasks.getJSONObject(1).getString("id_active"));
+		// Each task holds the single photo once, neither dropped nor padded to two.
+		for (int i = 0; i < tasks.length(); i++) {
+			assertEquals(1, images(tasks.getJSONObject(i)).length());
+		}
+	}
+
+	@Test
+	public void aThreePhotoReceiptUploadsEveryPhoto() throws Exception {
+		Robo.login("13800006023", "pw6023");
+		open("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+		choose("金龙鱼调和油5L");
+		sel.findViewById(R.id.take_ticket).performClick();
+		assertEquals("小票上传成功，已审核通过，请到“我的小票”领取返利", text(alert().getWindow().getDecorView(), R.id.message));
+		JSONArray tasks = MyReceiptsActivityTest.tasks().getJSONObject(0).getJSONArray("task");
+		assertEquals(1, tasks.length());
+		// All three photos reach the task, not only the first two.
+		assertEquals(3, images(tasks.getJSONObject(0)).length());
 	}
 
 	@Test
@@ -157,6 +206,24 @@
 	}
 
 	@Test
+	public void aRetriedUploadKeepsEachPhotoOnce() throws Exception {
+		Robo.login("13800006024", "pw6024");
+		open("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+		choose("金龙鱼调和油5L");
+		Robo.offline();
+		sel.findViewById(R.id.take_ticket).performClick();
+		Robo.waitFor(8000, () -> "网络超时,请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sel.isFinishing());
+		Robo.server();
+		sel.findViewById(R.id.take_ticket).performClick(); // again, the choice kept
+		assertEquals("小票上传成功，已审核通过，请到“我的小票”领取返利", text(alert().getWindow().getDecorView(), R.id.message));
+		JSONArray tasks = MyReceiptsActivityTest.tasks().getJSONObject(0).getJSONArray("task");
+		assertEquals(1, tasks.length());
+		// The failed attempt stored no photos, so the retry leaves three images, not six.
+		assertEquals(3, images(tasks.getJSONObject(0)).length());
+	}
+
+	@Test
 	public void aFailedFirstLoadClosesTheLoadingDialog() throws Exception {
 		Robo.server();
 		// The finally block brings the backend back even if the wait throws, so later tests are
